Saving an equip snapshot undoes progress saved elsewhere. The snapshot reads the whole equip row once, when it is built, and its save writes every column back from that copy. If a weapon unlock, a level change or a used weapon id is saved by other code while a snapshot is open, as the shop holds one, the next snapshot save restores the old values. A save should write back only what the snapshot itself changed and leave every other column as it is in the row at that moment. The used experience card must still never go down.

Today the constructor runs one full-column query, moves to the first row and copies sixteen columns into sixteen int fields. After that the object never looks at the database again until save, which passes all sixteen fields positionally to EquipDao.saveFullEquip. The header comment already admits the result: anything GunState or EquipState saved after the snapshot was built gets replaced by the values read at construction. This is a lost-update problem, and the comment only documents it.

The shop keeps a snapshot in a field and rebuilds it only after its own save. Between those two points, other screens can unlock or level a gun or cannon, or switch the used gun or cannon id. A purchase that only touches the blood pack then writes the stale gun and cannon columns back over those changes. So the problem is in how save is built, not in any caller.

Here is a concrete case. The snapshot is built while jiqiang12 holds 1200, the seeded locked value. Other code then saves 1201 for that column. The shop next sets the blood pack from 10 to 30 and calls save. Under the present lines saveFullEquip gets bloodPack 30 and gun12 1200, so the gun is locked again. What I want is bloodPack 30 and gun12 1201.

To get there, the snapshot must know which columns it changed. I keep a baseline: the array of values as last read or last saved. At save I compare the current fields with that baseline. A column whose field still equals its baseline was not touched here, so it takes whatever the row holds now. That means save reads the row a second time just before writing. A column whose field differs was changed by this object, and its new value wins. In the example, gun12 is 1200 in both the field and the baseline, so the freshly read 1201 is kept. The blood pack went from 10 to 30, so 30 is written.

I considered tracking changes with a flag set in every setter and unlock method instead of comparing values. That touches every mutator, and it is easy to forget when a new one is added. It also marks a column dirty when a setter stores the value it already had. Comparing against the baseline needs no change to any setter and treats "set back to the original" as untouched, which is the right answer. I also considered storing deltas for the counted items: blood pack, cannon bullets and bombs. The setters receive absolute values, though. setBloodPack cannot tell a purchase of twenty from an assignment, so deltas would be guesswork. For a column changed both here and elsewhere, the snapshot's value wins, as it does today. That is a narrower loss than losing every column.

The sixteen column names are currently spelled out inline in the constructor. Since save now needs the same read, I pull the names into one static array, ordered the way saveFullEquip takes its arguments. A private reader fills an int array from the first row by looking up each name, which keeps the by-name lookup the constructor comment promises. A pair of small private helpers moves values between that array and the fields. Using the same order for the array and for saveFullEquip's parameters keeps the merge a simple index-by-index loop. The call into saveFullEquip stays positional, now indexing the merged array.

The used experience card needs one exception. setUsedExperienceCard only ever raises the value in memory, and the save path should keep that promise against the database too. Suppose the snapshot loaded 2, the caller raised it to 3, and meanwhile the row was saved with 4. A plain "changed here wins" would write 3, lowering it. The present code also writes 3. For that one column, when it was changed here, I take the larger of the snapshot's value and the stored one, so the row keeps 4. When it was not changed here, the stored value is taken as for every other column. I mark its position with a named constant rather than a bare 13 inside the loop.

After saveFullEquip returns, the merged values become the fields and the new baseline. This is the one difference a caller can notice: after save, getters report the row as written, including columns other code changed. In the first example, getGun12 returns 1201 afterwards where it used to keep 1200. The shop builds a fresh snapshot right after saving anyway, so for it nothing changes. Any caller that keeps using the same object after save now sees current values, which is what it would want. Making the merged array the new baseline also means a second save without further changes writes nothing of its own. Every column then counts as untouched and is taken from the row.

Preconditions stay as they are. The constructor still needs EquipDao.init to have run and a row to exist. Save now reads the row too, so it has the same need: on an empty cursor, getInt throws there just as it does in the constructor. I note that in the header comment rather than adding a guard. Guarding an empty table is a separate question, and the program seeds the row before any snapshot is built.

The extra query at save time costs one small single-row read per purchase, far from any per-frame path. The read and the write are not wrapped in a transaction. A write landing between them is still lost. But that window is a few statements long instead of the lifetime of a shop screen. EquipDao's own locking, if any, is untouched.

Clamping and flag semantics are unchanged. setBloodPack still stores 0 for negative input. The activate methods still set 1. hasDoubleExperienceCard and its siblings still compare with exactly 1. The unlock methods still store the fixed values whose decoding the comments describe.

Three comments need mending. The header comment's claim that save overwrites every column and discards values saved by GunState or EquipState becomes false, so I rewrite it to describe the merge. The constructor's comment about reading the first row moves to the new reader, where it still holds. The setUsedExperienceCard comment gains a sentence saying save also keeps a higher stored value. The save comment says its arguments follow saveFullEquip's order; that stays true, and I add a description of the merge.

A test should pin down several things. Build a snapshot, write a different gun12 straight through saveFullEquip, change only the blood pack and save. The row should then hold the new blood pack and the externally written gun12. Saving an untouched snapshot should leave the row exactly as other code last wrote it. Raising the used experience card to 3 while the row holds 4 should leave 4. After save, the getters should return the merged values. The existing shop job test, which compares blood pack, bullet and bomb deltas between two fresh snapshots, should pass unchanged, since those columns are written as set when the shop changes them.

@@ -2,10 +2,11 @@
  * Loads every column of the equip row except the role columns into fields, lets callers change
  * them in memory, and writes them all back with save through EquipDao.saveFullEquip. The
  * constructor needs EquipDao.init to have run and a row to exist, since moveToFirst on an empty
- * cursor leaves getInt to throw. Changes stay in memory until save; save then overwrites every
- * column this class holds, so values saved by GunState or EquipState after this object was built
- * are replaced by the ones read here. The unlock methods set fixed values that EquipState decodes
- * into a slot index and a level.
+ * cursor leaves getInt to throw; save reads the row again and has the same need. Changes stay in
+ * memory until save. Save only puts back the columns whose value this object changed since it was
+ * built or last saved; every other column keeps what the row holds at save time, so values saved
+ * by GunState or EquipState in the meantime survive, and this object picks them up. The unlock
+ * methods set fixed values that EquipState decodes into a slot index and a level.
  */
 package com.solnefen.beachlandinghxdz.database;
 
@@ -33,181 +34,245 @@
     private int usedCannonId;
 
     /**
-     * Reads the first row of a full-column query; the column indices are looked up by name, so the
-     * order of columns in the table does not matter.
-     */
+     * Column names in saveFullEquip's positional order; row arrays use the same indices.
+     */
+    private static final String[] COLUMNS = {
+            "blood_pack",
+            "jiqiang10", "jiqiang11", "jiqiang12", "jiqiang13",
+            "huopao14", "huopao15", "huopao16",
+            "cannon_bullet",
+            "bomb",
+            "double_experience_card", "triple_experience_card", "fourfold_experience_card",
+            "used_experience_card",
+            "used_jiqiang_id", "used_huopao_id"
+    };
+    private static final int USED_EXPERIENCE_CARD = 13;
+
+    /**
+     * The values as last read from or written to the row; a field that differs from its entry
+     * here counts as changed by this object.
+     */
+    private int[] loaded;
+
     public EquipSnapshot(Context context) {
         this.context = context;
         equipDao = EquipDao.getInstance();
+        int[] row = readRow();
+        applyRow(row);
+        loaded = row;
+    }
+
+    /**
+     * Reads the first row of a full-column query into an array in COLUMNS order; the column
+     * indices are looked up by name, so the order of columns in the table does not matter.
+     */
+    private int[] readRow() {
         Cursor cursor = equipDao.queryEquip(null);
         cursor.moveToFirst();
-        bloodPack = cursor.getInt(cursor.getColumnIndex("blood_pack"));
-        gun10 = cursor.getInt(cursor.getColumnIndex("jiqiang10"));
-        gun11 = cursor.getInt(cursor.getColumnIndex("jiqiang11"));
-        gun12 = cursor.getInt(cursor.getColumnIndex("jiqiang12"));
-        gun13 = cursor.getInt(cursor.getColumnIndex("jiqiang13"));
-        cannon14 = cursor.getInt(cursor.getColumnIndex("huopao14"));
-        cannon15 = cursor.getInt(cursor.getColumnIndex("huopao15"));
-        cannon16 = cursor.getInt(cursor.getColumnIndex("huopao16"));
-        cannonBullet = cursor.getInt(cursor.getColumnIndex("cannon_bullet"));
-        bomb = cursor.getInt(cursor.getColumnIndex("bomb"));
-        doubleExperienceCard = cursor.getInt(cursor.getColumnIndex("double_experience_card"));
-        tripleExperienceCard = cursor.getInt(cursor.getColumnIndex("triple_experience_card"));
-        fourfoldExperienceCard = cursor.getInt(cursor.getColumnIndex("fourfold_experience_card"));
-        usedExperienceCard = cursor.getInt(cursor.getColumnIndex("used_experience_card"));
-        usedGunId = cursor.getInt(cursor.getColumnIndex("used_jiqiang_id"));
-        usedCannonId = cursor.getInt(cursor.getColumnIndex("used_huopao_id"));
+        int[] row = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = cursor.getInt(cursor.getColumnIndex(COLUMNS[i]));
+        }
         cursor.close();
-    }
-
-    /**
-     * The arguments follow saveFullEquip's positional order, not the order the fields are
-     * declared.
+        return row;
+    }
+
+    /**
+     * Merges this object's changes into the row as it stands now: a column whose field differs
+     * from its loaded value takes the field, any other column keeps the stored value. The used
+     * experience card never goes down, matching setUsedExperienceCard. The merged values then
+     * become the fields and the new baseline. The arguments follow saveFullEquip's positional
+     * order, not the order the fields are declared.
      */
     public final void save() {
-        equipDao.saveFullEquip(bloodPack,
+        int[] mine = currentRow();
+        int[] stored = readRow();
+        int[] merged = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (mine[i] == loaded[i]) {
+                merged[i] = stored[i];
+            } else if (i == USED_EXPERIENCE_CARD) {
+                merged[i] = Math.max(mine[i], stored[i]);
+            } else {
+                merged[i] = mine[i];
+            }
+        }
+        equipDao.saveFullEquip(merged[0],
+                merged[1], merged[2], merged[3], merged[4],
+                merged[5], merged[6], merged[7],
+                merged[8],
+                merged[9],
+                merged[10], merged[11], merged[12],
+                merged[13],
+                merged[14], merged[15]);
+        applyRow(merged);
+        loaded = merged;
+    }
+
+    /**
+     * Negative input is clamped: setBloodPack(-3) stores 0, while setBloodPack(5) stores 5.
+     */
+    public final void setBloodPack(int bloodPack) {
+        if (bloodPack < 0) {
+            this.bloodPack = 0;
+        } else {
+            this.bloodPack = bloodPack;
+        }
+    }
+
+    public final int getBloodPack() {
+        return this.bloodPack;
+    }
+
+    /**
+     * Not clamped; the value is stored as given.
+     */
+    public final void setCannonBullet(int cannonBullet) {
+        this.cannonBullet = cannonBullet;
+    }
+
+    public final int getGun11() {
+        return this.gun11;
+    }
+
+    public final void setBomb(int bomb) {
+        this.bomb = bomb;
+    }
+
+    /**
+     * 1101 decodes in EquipState.getGunInfo to slot 1101/100 - 10 = 1 and level 1101 % 100 = 1;
+     * the seeded 1100 gives level 0, for which no stats are read.
+     */
+    public final void unlockGun11() {
+        this.gun11 = 1101;
+    }
+
+    /**
+     * Only raises the value: with 2 stored, passing 1 keeps 2 and passing 3 stores 3. Save keeps
+     * this too: if the row gained a higher value meanwhile, that value stays.
+     */
+    public final void setUsedExperienceCard(int usedExperienceCard) {
+        if (this.usedExperienceCard < usedExperienceCard) {
+            this.usedExperienceCard = usedExperienceCard;
+        }
+    }
+
+    public final int getGun12() {
+        return this.gun12;
+    }
+
+    public final void setUsedCannonId(int usedCannonId) {
+        this.usedCannonId = usedCannonId;
+    }
+
+    public final void unlockGun12() {
+        this.gun12 = 1201;
+    }
+
+    public final void setUsedGunId(int usedGunId) {
+        this.usedGunId = usedGunId;
+    }
+
+    public final int getGun13() {
+        return this.gun13;
+    }
+
+    public final void unlockGun13() {
+        this.gun13 = 1301;
+    }
+
+    public final int getCannon14() {
+        return this.cannon14;
+    }
+
+    /**
+     * 1401 decodes in EquipState.getCannonInfo to slot 1401/100 - 14 = 0 and level 1.
+     */
+    public final void unlockCannon14() {
+        this.cannon14 = 1401;
+    }
+
+    public final int getCannon15() {
+        return this.cannon15;
+    }
+
+    public final void unlockCannon15() {
+        this.cannon15 = 1501;
+    }
+
+    public final int getCannon16() {
+        return this.cannon16;
+    }
+
+    public final void unlockCannon16() {
+        this.cannon16 = 1601;
+    }
+
+    public final int getCannonBullet() {
+        return this.cannonBullet;
+    }
+
+    public final int getBomb() {
+        return this.bomb;
+    }
+
+    /**
+     * True only for exactly 1; a stored 2 reads as false.
+     */
+    public final boolean hasDoubleExperienceCard() {
+        return this.doubleExperienceCard == 1;
+    }
+
+    /**
+     * Sets the flag to 1 rather than adding to it, so repeated calls leave it at 1.
+     */
+    public final void activateDoubleExperienceCard() { this.doubleExperienceCard = 1; }
+
+    public final boolean hasTripleExperienceCard() { return this.tripleExperienceCard == 1; }
+
+    public final void activateTripleExperienceCard() { this.tripleExperienceCard = 1; }
+
+    public final boolean hasFourfoldExperienceCard() { return this.fourfoldExperienceCard == 1; }
+
+    public final void activateFourfoldExperienceCard() { this.fourfoldExperienceCard = 1; }
+
+    public final int getUsedExperienceCard() { return this.usedExperienceCard; }
+
+    public final int getUsedCannonId() {
+        return this.usedCannonId;
+    }
+
+    public final int getUsedGunId() {
+        return this.usedGunId;
+    }
+
+    private int[] currentRow() {
+        return new int[] { bloodPack,
                 gun10, gun11, gun12, gun13,
                 cannon14, cannon15, cannon16,
                 cannonBullet,
                 bomb,
                 doubleExperienceCard, tripleExperienceCard, fourfoldExperienceCard,
                 usedExperienceCard,
-                usedGunId, usedCannonId);
-    }
-
-    /**
-     * Negative input is clamped: setBloodPack(-3) stores 0, while setBloodPack(5) stores 5.
-     */
-    public final void setBloodPack(int bloodPack) {
-        if (bloodPack < 0) {
-            this.bloodPack = 0;
-        } else {
-            this.bloodPack = bloodPack;
-        }
-    }
-
-    public final int getBloodPack() {
-        return this.bloodPack;
-    }
-
-    /**
-     * Not clamped; the value is stored as given.
-     */
-    public final void setCannonBullet(int cannonBullet) {
-        this.cannonBullet = cannonBullet;
-    }
-
-    public final int getGun11() {
-        return this.gun11;
-    }
-
-    public final void setBomb(int bomb) {
-        this.bomb = bomb;
-    }
-
-    /**
-     * 1101 decodes in EquipState.getGunInfo to slot 1101/100 - 10 = 1 and level 1101 % 100 = 1;
-     * the seeded 1100 gives level 0, for which no stats are read.
-     */
-    public final void unlockGun11() {
-        this.gun11 = 1101;
-    }
-
-    /**
-     * Only raises the value: with 2 stored, passing 1 keeps 2 and passing 3 stores 3.
-     */
-    public final void setUsedExperienceCard(int usedExperienceCard) {
-        if (this.usedExperienceCard < usedExperienceCard) {
-            this.usedExperienceCard = usedExperienceCard;
-        }
-    }
-
-    public final int getGun12() {
-        return this.gun12;
-    }
-
-    public final void setUsedCannonId(int usedCannonId) {
-        this.usedCannonId = usedCannonId;
-    }
-
-    public final void unlockGun12() {
-        this.gun12 = 1201;
-    }
-
-    public final void setUsedGunId(int usedGunId) {
-        this.usedGunId = usedGunId;
-    }
-
-    public final int getGun13() {
-        return this.gun13;
-    }
-
-    public final void unlockGun13() {
-        this.gun13 = 1301;
-    }
-
-    public final int getCannon14() {
-        return this.cannon14;
-    }
-
-    /**
-     * 1401 decodes in EquipState.getCannonInfo to slot 1401/100 - 14 = 0 and level 1.
-     */
-    public final void unlockCannon14() {
-        this.cannon14 = 1401;
-    }
-
-    public final int getCannon15() {
-        return this.cannon15;
-    }
-
-    public final void unlockCannon15() {
-        this.cannon15 = 1501;
-    }
-
-    public final int getCannon16() {
-        return this.cannon16;
-    }
-
-    public final void unlockCannon16() {
-        this.cannon16 = 1601;
-    }
-
-    public final int getCannonBullet() {
-        return this.cannonBullet;
-    }
-
-    public final int getBomb() {
-        return this.bomb;
-    }
-
-    /**
-     * True only for exactly 1; a stored 2 reads as false.
-     */
-    public final boolean hasDoubleExperienceCard() {
-        return this.doubleExperienceCard == 1;
-    }
-
-    /**
-     * Sets the flag to 1 rather than adding to it, so repeated calls leave it at 1.
-     */
-    public final void activateDoubleExperienceCard() { this.doubleExperienceCard = 1; }
-
-    public final boolean hasTripleExperienceCard() { return this.tripleExperienceCard == 1; }
-
-    public final void activateTripleExperienceCard() { this.tripleExperienceCard = 1; }
-
-    public final boolean hasFourfoldExperienceCard() { return this.fourfoldExperienceCard == 1; }
-
-    public final void activateFourfoldExperienceCard() { this.fourfoldExperienceCard = 1; }
-
-    public final int getUsedExperienceCard() { return this.usedExperienceCard; }
-
-    public final int getUsedCannonId() {
-        return this.usedCannonId;
-    }
-
-    public final int getUsedGunId() {
-        return this.usedGunId;
+                usedGunId, usedCannonId };
+    }
+
+    private void applyRow(int[] row) {
+        bloodPack = row[0];
+        gun10 = row[1];
+        gun11 = row[2];
+        gun12 = row[3];
+        gun13 = row[4];
+        cannon14 = row[5];
+        cannon15 = row[6];
+        cannon16 = row[7];
+        cannonBullet = row[8];
+        bomb = row[9];
+        doubleExperienceCard = row[10];
+        tripleExperienceCard = row[11];
+        fourfoldExperienceCard = row[12];
+        usedExperienceCard = row[13];
+        usedGunId = row[14];
+        usedCannonId = row[15];
     }
 }
